The completion rate of a stock-count plan goes stale when its row counts change. Setting a new total or a new number of finished rows on the plan leaves the old rate in place, so one object can hold 2 finished rows out of 4 and still report 25 percent. Screens show the rate next to figures taken from those counts, so the two can contradict each other. After either count changes through its setter, the rate should agree with the counts. A rate that is supplied explicitly, with the counts unchanged since, must come back exactly as given.

The bean holds three values that describe one fact: FItemRows is the total, FFinishRows is how many of those are done, and FFinishRate is the share. Today each setter assigns its own field and nothing else. The comment on getFFinishRate says so openly: with 4 rows and 1 finished it returns whatever was set. That is harmless while all three arrive together, and wrong as soon as one count moves alone.

Take a plan with FItemRows 4, FFinishRows 1 and FFinishRate 25.0, then call setFFinishRows(2). At present getFFinishRows gives 2 and getFFinishRate still gives 25.0. Callers put the rate on screen with a percent sign, feed it to a progress bar, and show the total minus the finished rows as what remains. Such a plan would therefore say 2 rows remain out of 4 while its bar stands at a quarter. With the new setter the same call stores 2 and moves the rate to 50.0.

The first alternative is to compute the rate inside getFFinishRate every time. I don't want that, because it would override a rate that was supplied. The supplied figure probably comes from the server, and it may be rounded differently or rest on a rule I don't know. A plan that is only loaded and displayed should show that figure untouched. The fault lies in changing a count, so the count setters are where the rate should move.

The second alternative is a marker field that says the rate is out of date, with the getter computing only when it is set. The class is Serializable, so that marker would either join the serialized form or be lost on a round trip. Updating FFinishRate at once needs no further state: the field already travels with the object and simply carries the right value. The helper and its constant are private, and the constant is static, so the set of stored fields stays as it is.

Both setters act only when the incoming count differs from the held one. Writing the same number again is not a change of progress and must not replace a supplied rate. If a plan has 3 rows, 1 finished and a supplied rate of 33.3, then setFFinishRows(1) leaves 33.3 alone, while setFFinishRows(2) replaces it with a computed figure. A caller that sets the counts and then calls setFFinishRate still gets its own rate, since that setter goes on storing what it is handed.

For the arithmetic I work in whole hundredths of a percent: finished rows times 10000, divided by the total as integers, then divided by 100f. Because the rate is printed straight into a label, a plain float quotient could put a long tail of digits there. For 2 of 3 the integer step gives 6666 and the rate becomes 66.66. The multiplication is done in long, so a large row count cannot overflow before the division.

The integer division cuts off instead of rounding, and I want that. With 99999 of 100000 rows finished, rounding to two places would report 100.0 while a row is still open. Cutting off gives 9999 hundredths, so the rate is 99.99. A count that is not finished never reads as finished, which matters more here than the last digit. The price is that 2 of 3 reads 66.66, where a rounding source would say 66.67.

A total of zero or less gives nothing to divide by. In that case the helper returns and the stored rate stays. This also covers a plan being filled step by step, where the finished count arrives before the total: the rate waits and is computed when the total comes in. The consequence is that a plan whose total is set back to zero keeps its last rate until someone supplies another. I prefer that to inventing 0 or 100 for a plan without rows, and the comments should state it.

The finished count can also lie outside the total for a moment, for instance when a caller raises it before raising the total. The helper limits it to the range from zero to the total, for the calculation only. With a total of 4, setFFinishRows(6) stores 6 and the rate reads 100.0; a following setFItemRows(12) brings it to 50.0. The counts themselves are kept exactly as passed, so callers that compare or subtract them see the same numbers as before.

One thing still has to be checked: how the response is turned into this object. If the parser writes fields directly, which is probably the case, loading never touches the setters and the supplied rate survives. If it goes through setters, the result depends on the order: a rate set last wins, and a rate set before the counts gives way to one derived from them. For a rate based on those counts the two would differ only in rounding.

The comments have to move with the behaviour. The class header says that all accessors store and return fields unchanged, and the getter comment says the rate is not derived; both become partly false. I will name the one exception in the header and keep the statement that nothing is recomputed from Plans, because replacing or altering that list still has no effect on any total. The count setters each get a short description of their effect on the rate.

A test should pin down the move from 25.0 to 50.0 when 1 of 4 becomes 2 of 4, and the move from 50.0 to 25.0 when the total then grows from 4 to 8. It should also cover 66.66 for 2 of 3, 99.99 for 99999 of 100000, and 100.0 for 6 of 4 with the stored count still 6. The cases most worth guarding are the quiet ones: repeating an unchanged count keeps a supplied 33.3, a zero total leaves the rate alone, and an explicit rate set after the counts comes back unaltered.

@@ -1,9 +1,11 @@
 /*
  * Holds the header of one stock-count plan: bill number, state, warehouse, row progress,
- * difference total, times and user, plus the plan's goods rows in Plans. All accessors store and
- * return fields unchanged, so totals such as FDiffQty, FFinishRows and FFinishRate are never
- * recomputed from Plans. WmsNewInventoryGoodsBean defines equality by FIndex and FGoodsID, so
- * contains, indexOf and remove on the Plans list match rows by that pair.
+ * difference total, times and user, plus the plan's goods rows in Plans. Accessors store and return
+ * fields unchanged, with one exception: changing FItemRows or FFinishRows through its setter also
+ * brings FFinishRate in line with the two counts. Nothing is ever recomputed from Plans, so totals
+ * such as FDiffQty and FFinishRows stay as set when the rows change. WmsNewInventoryGoodsBean
+ * defines equality by FIndex and FGoodsID, so contains, indexOf and remove on the Plans list match
+ * rows by that pair.
  */
 package com.gartanor.iseasoftco.app.wmsnew.model;
 
@@ -13,6 +15,11 @@
 public class WmsNewInventoryListBean implements Serializable {
 
     /**
+     * A finish rate of 100 percent, counted in hundredths of a percent.
+     */
+    private static final int FULL_RATE_HUNDREDTHS = 10000;
+
+    /**
      * 商品关联表ID
      */
     private int FBillClassID;
@@ -64,6 +71,9 @@
     private int FFinishRows;
     /**
      * 完成率
+     * <p>
+     * In percent. Either supplied through setFFinishRate or derived from FItemRows and
+     * FFinishRows when one of them changes through its setter.
      */
     private float FFinishRate;
     /**
@@ -177,30 +187,65 @@
         return FItemRows;
     }
 
+    /**
+     * Stores the total number of rows. A total that differs from the one held also updates the
+     * finish rate; repeating the same total leaves a supplied rate alone.
+     */
     public void setFItemRows(int FItemRows) {
+        boolean changed = this.FItemRows != FItemRows;
         this.FItemRows = FItemRows;
+        if (changed) {
+            syncFinishRate();
+        }
     }
 
     public int getFFinishRows() {
         return FFinishRows;
     }
 
+    /**
+     * Stores the number of finished rows as passed, even above the total. A count that differs
+     * from the one held also updates the finish rate; repeating the same count does not.
+     */
     public void setFFinishRows(int FFinishRows) {
+        boolean changed = this.FFinishRows != FFinishRows;
         this.FFinishRows = FFinishRows;
-    }
-
-    /**
-     * Stored rate, not derived: with FItemRows 4 and FFinishRows 1 it still returns whatever was
-     * set, not a value computed from those two counts.
+        if (changed) {
+            syncFinishRate();
+        }
+    }
+
+    /**
+     * Returns the rate in percent: the supplied one, or the one derived from the row counts if a
+     * count has changed through its setter since. With FItemRows 4, changing FFinishRows from 1
+     * to 2 makes it 50.
      */
     public float getFFinishRate() {
         return FFinishRate;
     }
 
+    /**
+     * Stores the rate as given, without checking it against the row counts. It holds until one of
+     * the counts changes through its setter.
+     */
     public void setFFinishRate(float FFinishRate) {
         this.FFinishRate = FFinishRate;
     }
 
+    /**
+     * Derives the finish rate from the two row counts. Without a positive total there is nothing
+     * to measure against, so the stored rate stays. The result is cut off after two decimals, not
+     * rounded, so a plan with open rows never reads as 100 percent.
+     */
+    private void syncFinishRate() {
+        if (FItemRows <= 0) {
+            return;
+        }
+        int finished = Math.max(0, Math.min(FFinishRows, FItemRows));
+        long hundredths = (long) finished * FULL_RATE_HUNDREDTHS / FItemRows;
+        FFinishRate = hundredths / 100f;
+    }
+
 
     public String getFStartDate() {
         return FStartDate;
